The budget estimate save tests mostly count rows, so a save that keeps the right number of rows but mixes up their years or amounts still passes. The check that the add flag is required cannot fail at all, because its own failure is swallowed. Nothing covers complete items posted behind incomplete ones, several adds in one session, or an increase with several filled-in items. Make these tests confirm the stored values, make the missing-flag check real, and cover those three situations. No existing check may be lost, and the save classes stay untouched.

The clearest defect is at the end of the create test. It posts the session class without clickCreateEstimater, then calls fail, and both calls stand inside a try whose catch takes AssertionError. JUnit's fail throws an AssertionError itself, so the catch takes the rejection and the complaint about a missing rejection alike. Whatever the server answers, that block ends quietly.

Two inputs make this concrete. If the post is rejected with an AssertionError, the present lines catch it and pass, which is right. If the post is accepted, fail throws "the add flag is required", the same catch takes it, and the test still passes. With a boolean that only the catch sets, and an assertTrue after the try, the first case passes with rejected true. The second reaches the assertion with rejected false and fails with that same message.

I considered keeping fail and telling the two errors apart by message or by a narrower exception type. The existing catch tells me the helper probably reports a rejection as an AssertionError, so there is no narrower type to rely on, and comparing messages would be fragile. Moving the verdict outside the try is the smallest sound form. It leaves fail without a use in the code I am touching, so its import gives way to assertTrue.

The second weakness is that rows are counted by id and nothing more. For the estimate, the line about 112001 asks only whether one item with that id exists. For the change, both reductions are posted, with -20 first and -5 second, and the check is that two rows exist for 112301 and 112302. If the save paired the amounts the wrong way round, storing -5 under 112301 and -20 under 112302, the count would still be 2. These forms are parallel lists of values, so a pairing mistake is the natural thing to go wrong.

For reductions I keep the count of two and add one count per row that also names REDUCE_AMOUNT. In the swapped example, the condition for 112301 with -20 finds no row, so the test fails where it passes today. With correct pairing each condition finds one row. I expect the save to store the signed amount as posted. That is my reading of a test that says the reductions are kept, and a first run still has to confirm it.

For items I want a small helper, because three tests need the same question answered. assertItem first checks that exactly one row has the item id, which is the check that exists now for 112001, and then that this row also has the expected request, year and amount. Keeping the two steps apart means a failure says whether the item is absent or merely wrong. The second message lists the expected values.

The helper stays on top of count instead of reading columns out of the query result. The only thing count does with that result is take its size, so a condition in the SQL rests on nothing new about how rows are represented. The year is written as a quoted literal and the amount as a number. The column types are probably text or numeric, and the database should compare either of them correctly with these forms. The conditions are still assembled only from literals in this class, so the remark above count remains true.

The estimate case has a further blind spot, which its comment makes plain. The complete row, 112001, is posted first, and the rows lacking a year or an amount follow. A save that simply stored the first row and ignored the rest would satisfy it. I add a case for request 1125 where 112501 lacks a year, 112502 is complete with 2026 and 100, 112503 lacks an amount, and 112504 is complete with 2027 and 70. Exactly two items should remain, each with its own values.

That arrangement separates several wrong behaviours. Keeping only the first row stores an incomplete item and fails. Stopping at the first incomplete row stores none and fails. Filtering correctly but compacting only one of the lists shifts an amount onto the wrong item, and the value checks catch it. I also post a reduction for 112502 and expect none stored, so the new case has the same form as the existing one. A short remark in the existing test points to why the second one exists.

The create test shows that 1121, saved first, stores no reserve item and 1122 does. That does not distinguish a skip after every add from a skip that works only once in a session. The new case adds before 1126, adds again before 1127, and saves 1128 without an add. The first two should have no reserve items and the last should have one. If the flag worked only once per session, 1127 would store its item and the count of zero would fail. All three requests must exist, so a save that stored nothing cannot pass as a skip.

The increase is tested with one request and one item carrying no other columns. I leave that alone, since it shows that bare rows are accepted, and add a case for 1129 with items 112901 and 112902, holding 2026 with 30 and 2027 with 45. One request and two items with those values should result. I deliberately post no blank year or amount here, because what this save does with them is not something the present checks settle, and I do not want to invent a rule in a test.

The new ids stay inside the ranges 1120 to 1129 and 112000 to 112999 that the opening comment says are cleared before each test, so no extra cleaning is needed and no existing id is reused. That comment does need mending: three tests now set session values first, there are two create tests, and some counts match values as well as ids. The thing to watch on a first run is the missing-flag check, since it is the one place where an existing assertion gains the power to fail.

@@ -2,14 +2,15 @@
  * Posts the manual save classes SaveEstimateBudget, SaveCreateEstBudget, SaveChangeEstBudget and
  * SaveIncreaseEstBudget, then counts the rows each leaves in ESTIMATE_REQUEST, ESTIMATE_ITEM,
  * REDUCE_ESTIMATE and RESERVE_BUDGET_ITEM. @Before clears the id ranges 1120–1129 and
- * 112000–112999 that every test draws from. Two tests first set session values through a session
- * class (SessionForClickAddManageBudget or SessionReduceEstimate). In the create test, the order
- * of the two saves decides which one keeps its reserve item.
+ * 112000–112999 that every test draws from. Where items or reductions are kept with posted
+ * amounts, the counts match those values too. Three tests first set session values through a
+ * session class (SessionForClickAddManageBudget or SessionReduceEstimate). In the create tests,
+ * the order of the adds and saves decides which request keeps its reserve item.
  */
 package com.syvaza.dol.manual;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +37,21 @@
 		return WebApp.query("SELECT * FROM ERP_ONEWEB." + table + " WHERE " + where).size();
 	}
 
+	/** Checks that the item is stored once, under the given request and with its own values. */
+	private static void assertItem(String reqId, String itemId, String year, String amount) throws Exception {
+		String item = "ESTIMATE_ITEM_ID = " + itemId;
+		assertEquals(item, 1, count("ESTIMATE_ITEM", item));
+		String values = item + " AND ESTIMATE_REQ_ID = " + reqId
+				+ " AND ESTIMATE_YEAR = '" + year + "' AND ESTIMATE_AMOUNT = " + amount;
+		assertEquals(values, 1, count("ESTIMATE_ITEM", values));
+	}
+
 	@Test
 	public void anEstimateKeepsItsRequestAndTheItemsWithYearAndAmount() throws Exception {
 		// Three item rows are posted: 112001 has both year and amount, 112002 lacks a year and
 		// 112003 lacks an amount. The asserts below expect only 112001 to be stored, and the
-		// posted REDUCE_ESTIMATE row to be dropped.
+		// posted REDUCE_ESTIMATE row to be dropped. The complete row comes first here; the next
+		// test puts complete rows behind incomplete ones.
 		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.dol.manual.SaveEstimateBudget",
 				"ESTIMATE_REQUEST.ESTIMATE_REQ_ID", "1120",
 				"ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1120", "ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1120", "ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1120",
@@ -51,8 +62,31 @@
 
 		assertEquals(1, count("ESTIMATE_REQUEST", "ESTIMATE_REQ_ID = 1120"));
 		assertEquals(1, count("ESTIMATE_ITEM", "ESTIMATE_REQ_ID = 1120"));
-		assertEquals(1, count("ESTIMATE_ITEM", "ESTIMATE_ITEM_ID = 112001"));
+		assertItem("1120", "112001", "2026", "100");
 		assertEquals(0, count("REDUCE_ESTIMATE", "ESTIMATE_ITEM_ID = 112001"));
+	}
+
+	@Test
+	public void anEstimateKeepsCompleteItemsBehindIncompleteOnes() throws Exception {
+		// 112501 lacks a year and 112503 lacks an amount. 112502 and 112504 are complete and must
+		// keep their own values although the rows before them are dropped.
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.dol.manual.SaveEstimateBudget",
+				"ESTIMATE_REQUEST.ESTIMATE_REQ_ID", "1125",
+				"ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1125", "ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1125",
+				"ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1125", "ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1125",
+				"ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "112501", "ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "112502",
+				"ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "112503", "ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "112504",
+				"ESTIMATE_ITEM.ESTIMATE_YEAR", "", "ESTIMATE_ITEM.ESTIMATE_YEAR", "2026",
+				"ESTIMATE_ITEM.ESTIMATE_YEAR", "2027", "ESTIMATE_ITEM.ESTIMATE_YEAR", "2027",
+				"ESTIMATE_ITEM.ESTIMATE_AMOUNT", "50", "ESTIMATE_ITEM.ESTIMATE_AMOUNT", "100",
+				"ESTIMATE_ITEM.ESTIMATE_AMOUNT", "", "ESTIMATE_ITEM.ESTIMATE_AMOUNT", "70",
+				"REDUCE_ESTIMATE.ESTIMATE_ITEM_ID", "112502"));
+
+		assertEquals(1, count("ESTIMATE_REQUEST", "ESTIMATE_REQ_ID = 1125"));
+		assertEquals(2, count("ESTIMATE_ITEM", "ESTIMATE_REQ_ID = 1125"));
+		assertItem("1125", "112502", "2026", "100");
+		assertItem("1125", "112504", "2027", "70");
+		assertEquals(0, count("REDUCE_ESTIMATE", "ESTIMATE_ITEM_ID = 112502"));
 	}
 
 	@Test
@@ -72,12 +106,31 @@
 		assertEquals(0, count("RESERVE_BUDGET_ITEM", "RESERVE_BUDGET_ID = 1121"));
 		assertEquals(1, count("RESERVE_BUDGET_ITEM", "RESERVE_BUDGET_ID = 1122"));
 
+		boolean rejected = false;
 		try {
 			// Posting the session class without clickCreateEstimater is expected to be rejected.
 			WebApp.post("/eaf", "className", "com.syvaza.dol.session.module1.SessionForClickAddManageBudget");
-			fail("the add flag is required");
 		} catch (AssertionError expected) {
+			rejected = true;
 		}
+		// Checked outside the try, where the catch cannot swallow the failure.
+		assertTrue("the add flag is required", rejected);
+	}
+
+	@Test
+	public void everyAddSkipsTheReserveItemsOfOneSave() throws Exception {
+		// 1126 and 1127 are each saved right after an add; 1128 follows without one.
+		for (String id : new String[] { "1126", "1127", "1128" }) {
+			if (!"1128".equals(id)) {
+				assertEquals("", WebApp.post("/eaf", "className", "com.syvaza.dol.session.module1.SessionForClickAddManageBudget",
+						"clickCreateEstimater", "Y"));
+			}
+			assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.dol.manual.SaveCreateEstBudget",
+					"ESTIMATE_REQUEST.ESTIMATE_REQ_ID", id, "RESERVE_BUDGET_ITEM.RESERVE_BUDGET_ID", id));
+		}
+		assertEquals(3, count("ESTIMATE_REQUEST", "ESTIMATE_REQ_ID IN (1126, 1127, 1128)"));
+		assertEquals(0, count("RESERVE_BUDGET_ITEM", "RESERVE_BUDGET_ID IN (1126, 1127)"));
+		assertEquals(1, count("RESERVE_BUDGET_ITEM", "RESERVE_BUDGET_ID = 1128"));
 	}
 
 	@Test
@@ -98,6 +151,8 @@
 
 		assertEquals(0, count("ESTIMATE_ITEM", "ESTIMATE_REQ_ID = 1123"));
 		assertEquals(2, count("REDUCE_ESTIMATE", "ESTIMATE_ITEM_ID IN (112301, 112302)"));
+		assertEquals(1, count("REDUCE_ESTIMATE", "ESTIMATE_ITEM_ID = 112301 AND REDUCE_AMOUNT = -20"));
+		assertEquals(1, count("REDUCE_ESTIMATE", "ESTIMATE_ITEM_ID = 112302 AND REDUCE_AMOUNT = -5"));
 	}
 
 	@Test
@@ -112,4 +167,19 @@
 		assertEquals(1, count("ESTIMATE_REQUEST", "ESTIMATE_REQ_ID = 1124"));
 		assertEquals(1, count("ESTIMATE_ITEM", "ESTIMATE_REQ_ID = 1124"));
 	}
+
+	@Test
+	public void anIncreaseKeepsEachItemWithItsYearAndAmount() throws Exception {
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.dol.manual.SaveIncreaseEstBudget",
+				"ESTIMATE_REQUEST.ESTIMATE_REQ_ID", "1129",
+				"ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1129", "ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1129",
+				"ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "112901", "ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "112902",
+				"ESTIMATE_ITEM.ESTIMATE_YEAR", "2026", "ESTIMATE_ITEM.ESTIMATE_YEAR", "2027",
+				"ESTIMATE_ITEM.ESTIMATE_AMOUNT", "30", "ESTIMATE_ITEM.ESTIMATE_AMOUNT", "45"));
+
+		assertEquals(1, count("ESTIMATE_REQUEST", "ESTIMATE_REQ_ID = 1129"));
+		assertEquals(2, count("ESTIMATE_ITEM", "ESTIMATE_REQ_ID = 1129"));
+		assertItem("1129", "112901", "2026", "30");
+		assertItem("1129", "112902", "2027", "45");
+	}
 }
